An assignment holds a dateFrom–dateTo range, but the entity cannot say whether that range covers a given moment. It also cannot say whether the end is still the far-future default. Callers compare the dates by hand. Add both checks to the entity so every caller applies the same boundary rule.

The entity stores the range of an assignment in dateFrom and dateTo. dateFrom defaults to the moment of construction. dateTo defaults to the fixed instant 32535212399000L, which is written inline in the field initializer. The getters only hand out copies of the Date values. Any code that wants to know whether an assignment is in force right now must fetch both copies and compare them itself. The carrier tree already works with "now" against assignments, so this question is part of the class's own job. Spreading it across callers invites mismatched boundary handling. Recognising an unclosed assignment also means repeating the magic number somewhere else.

I want a single method that answers "does this assignment cover this moment" on the in-memory values, and a second one that says whether dateTo still holds the open-ended default. To keep that default in one place, I pull the literal into a private static constant. The dateTo initializer uses the constant, and the open-end check compares against the same constant. The field's existing comment, "defaults to a fixed constant instant", stays true. I name the open-end check hasOpenEnd and not isOpenEnded. A no-argument is-getter would look like a boolean bean property, and generic reflection-based code such as DataObjectUtility.toString might then pick it up and change its output. The moment check takes an argument, so it is not a property either way.

Boundaries: both ends are inclusive. The default end instant is a final second of a day, which suggests an end that still counts as inside. A null moment, or a range end that is somehow null, gives false instead of throwing. The setters already reject nulls for these columns, but the fields are plain and could be null after loading. No other behaviour changes. Defaults, setters, equals and hashCode stay as they are.

Example: with dateFrom at 2024-01-01 00:00 and the default dateTo, isValidAt(2024-06-01) gives true and isValidAt(2023-12-31) gives false. hasOpenEnd gives true until setDateTo is called with another value. Today neither answer is available without external code. A test should pin down moments exactly equal to dateFrom and dateTo (both true), a null moment (false), and hasOpenEnd on a fresh instance versus one after setDateTo(new Date()).

@@ -142,7 +142,9 @@
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATE_TO", table = "PM_PM_ASSIGN", nullable = false, precision = 3, length = 14)
-    private Date dateTo = new Date(32535212399000L);
+    private Date dateTo = new Date(OPEN_END_MILLIS);
+    @Transient
+    private static final long OPEN_END_MILLIS = 32535212399000L;
 
     //wire
     @Transient
@@ -300,6 +302,28 @@
     }
 
     /**
+     * Tells whether the assignment covers the given moment. Both ends of the range are inclusive,
+     * so a moment equal to dateFrom or dateTo counts as inside. A null moment or an unset end of
+     * the range gives false.
+     */
+    public boolean isValidAt(Date aMoment)
+    {
+        if (aMoment == null || dateFrom == null || dateTo == null)
+        {
+            return false;
+        }
+        return !aMoment.before(dateFrom) && !aMoment.after(dateTo);
+    }
+
+    /**
+     * Tells whether dateTo still holds the open-ended default instant.
+     */
+    public boolean hasOpenEnd()
+    {
+        return dateTo != null && dateTo.getTime() == OPEN_END_MILLIS;
+    }
+
+    /**
      * Equality depends only on the class and the id. Two assignments with the same id are equal
      * even if their dates differ, and two instances whose ids are both null also compare equal.
      */
